When a category card is tapped and an interstitial ad happens to be ready, the ad is shown and the spell list is started at the same moment. The two fight for the screen. The list can open behind the ad, or the ad can appear over a screen the user never saw load. A quick second tap can also start a second list. The chosen category should open only after the ad has been closed, or right away if the ad cannot be shown. Taps with no ad ready should keep opening the list immediately.

Today irA turns the tapped position into a key such as "escudo" and kicks off a load if interstitialAd is null. It then calls showInterstitial and builds and starts the ListadoHechizos intent straight away. The comment there says so plainly: navigation happens whether or not an ad was shown. So when an ad is loaded, interstitialAd.show(Categorias.this) and startActivity run back to back in the same call. The ad is a full-screen activity of its own, and so is the list. Which one ends up on top, and what the user sees when the ad closes, depends on timing rather than on any intent in this class. That is the awkwardness to fix. The ad should sit between the tap and the list, not race it.

The file already has the hook it needs. LoadAD attaches a FullScreenContentCallback to every successfully loaded ad, and its onAdDismissedFullScreenContent runs exactly when the user closes the ad. That callback is the right place to open the list. The tap cannot carry the key into the callback directly, though, because the callback object is built inside LoadAD before the tap that shows its ad happens. So the key has to wait in a field. I'll add a private String field, categoriaPendiente, that holds the chosen key while the ad is on screen and is null otherwise.

Closing the ad is not the only way it can go. If show fails, the SDK calls onAdFailedToShowFullScreenContent instead, and without handling it the user would tap a card and get nothing at all. So the callback gains that override too. It drops the ad reference the same way dismissal does, so the next tap starts a fresh load rather than retrying a broken ad. It also opens the pending list. Both overrides go through one small method, abrirPendiente. That method reads the pending key, clears it, and then starts the list, so the key is used exactly once even if both callbacks were ever to fire. The failure override needs the AdError type, so that import joins the others, and I log the failure with the same Log.e tag that showInterstitial already uses.

Starting the intent now happens in two places: directly from irA when no ad is ready, and from abrirPendiente after an ad. I'll move the three intent lines into a private abrirListado(String CualSel) so the extra name "CualSel" and the target class are written once. The extra key and its values stay exactly as they are, since ListadoHechizos probably switches on them.

irA then splits on whether an ad is ready. If interstitialAd is null, it starts LoadAD as before and opens the list at once, then returns. A load started on this tap cannot finish before the next line runs anyway, which is what the old comment already said. If an ad is ready, irA stores the key in categoriaPendiente and calls showInterstitial. It does not start anything itself. showInterstitial stays as it is. Its null branch is no longer reached from irA, but it is harmless and keeps the method safe to call on its own.

I also considered the simpler route of leaving navigation where it is and calling startActivity before show, so the ad simply appears over the list. That keeps the race in a different order. The ad would then be shown from an activity that is already being covered, which is exactly what the SDK's show-from-foreground expectation argues against. Another option was a boolean returned from showInterstitial, with irA deciding whether to navigate. That still gives no way to navigate later, when the ad is actually gone. Only the dismissal and failure callbacks know that moment, so they have to own the navigation.

Double taps need a guard. Between interstitialAd.show and the ad actually covering the screen there is a short window in which the list is still tappable. A second tap there would find interstitialAd still non-null and call show again, and it would overwrite the pending key. So irA returns early when categoriaPendiente is not null. Once the ad's callback runs, abrirPendiente clears the field and taps are handled normally again. This does rely on the SDK calling one of the two callbacks for every show. Those are the two outcomes it documents, so I accept that and do not add a timeout.

Two comments become false and must be mended. The class header says the tap "tries to show an interstitial ad, and opens ListadoHechizos", which reads as both at once; it should say the list opens once the ad is dismissed or fails to show. In onAdLoaded, the note says only a shown ad clears the field. Now an ad that fails to show clears it too. The comment about the dismissal dropping the reference stays true and stays put.

Take the third card with an ad already loaded. At present position 2 gives "escudo". irA skips LoadAD, shows the ad, and immediately starts ListadoHechizos with CualSel "escudo", so the list and the ad open together. Under the new lines, categoriaPendiente becomes "escudo" and only the ad is shown. When the user closes it, interstitialAd becomes null, abrirPendiente clears the field, and the list starts with "escudo". A tap on that card during the ad's opening window is ignored instead of queuing a second list.

Take the first card with no ad loaded, for instance right after a previous ad was dismissed. Position 0 gives "amor". Before, irA called LoadAD, showInterstitial logged "Ad did not load", and the list opened with "amor". After, irA calls LoadAD and opens the list with "amor" directly, with no pending state. What the user sees is unchanged; only the log line for this path goes away, because showInterstitial is no longer called when there is nothing to show.

Nothing outside the class changes shape. The public static context that RecyclerViewAdapter passes to Glide is untouched. onCreate, the card order in ColocarCategorias and the position-to-key switch are left alone, and LoadAD keeps its signature. The new field and both helpers are private. The test that checks the home activity is a Categorias instance is unaffected.

A test for this should pin down the ordering. With a loaded ad faked in, a tap must not start ListadoHechizos until the dismissal callback fires, and then it must start it once with the right "CualSel". A failed-to-show callback must also open the list and leave interstitialAd null. A second tap before either callback must not start anything extra. With no ad, a tap must still open the list immediately and trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows five category cards in a list and, when one is tapped, turns its position into a category
- * key, tries to show an interstitial ad, and opens ListadoHechizos with that key as the "CualSel"
- * extra. The static context set in onCreate is also read by RecyclerViewAdapter when it loads card
+ * key and opens ListadoHechizos with that key as the "CualSel" extra. If an interstitial ad is
+ * ready it is shown first, and the list opens only once the ad is dismissed or fails to show.
+ * The static context set in onCreate is also read by RecyclerViewAdapter when it loads card
  * images, so it must be assigned before the list binds. The interstitial loads asynchronously:
  * interstitialAd is filled by the load callback and set back to null when a shown ad is dismissed.
  */
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -46,6 +48,12 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Category key waiting for the shown interstitial to close; null when no ad is pending. While it
+     * is set, irA ignores further taps so one ad never leads to two lists.
+     */
+    private String categoriaPendiente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,15 @@
                 // Dropping the reference means the next tap in irA starts a fresh load instead of
                 // reusing this ad.
                 interstitialAd = null;
+                abrirPendiente();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown is not reused either, and the chosen list still opens.
+                Log.e("Error ","Ad failed to show: " + adError.getMessage());
+                interstitialAd = null;
+                abrirPendiente();
             }
         };
 
@@ -101,8 +118,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd=ad;
-                // The dismissal callback is attached only to a successfully loaded ad, so only a
-                // shown ad clears the field.
+                // The dismissal and failure callbacks are attached only to a successfully loaded
+                // ad, so only an ad that was shown or failed to show clears the field.
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
@@ -118,6 +135,12 @@
      * example, tapping the third card gives position 2 and the key "escudo".
      */
     private void irA(int position){
+        // While an ad is on its way to the screen a second tap is ignored, so one ad never leads
+        // to two lists being opened.
+        if (categoriaPendiente != null){
+            return;
+        }
+
         String CualSel="";
         switch (position){
             case 0:
@@ -137,16 +160,18 @@
                 break;
         }
 
-        // The new load finishes later, so the showInterstitial call just below still finds null
-        // for this tap and the ad becomes available to a later tap.
-        if(interstitialAd == null){LoadAD();}
-
+        // The new load finishes later, so this tap finds no ad and the list opens at once; the ad
+        // becomes available to a later tap.
+        if(interstitialAd == null){
+            LoadAD();
+            abrirListado(CualSel);
+            return;
+        }
+
+        // With an ad ready the list waits: the ad's callbacks open it once the ad is dismissed or
+        // fails to show.
+        categoriaPendiente = CualSel;
         showInterstitial();
-
-        // Navigation happens whether or not an ad was shown.
-        Intent irAPag=new Intent(this,ListadoHechizos.class);
-        irAPag.putExtra("CualSel",CualSel);
-        startActivity(irAPag);
     }
 
     private void showInterstitial(){
@@ -156,6 +181,25 @@
         }else{
             Log.e("Error ","Ad did not load");
         }
+    }
+
+    /**
+     * Opens the list that was waiting for the interstitial, if any, and clears the wait so the next
+     * tap is handled again.
+     */
+    private void abrirPendiente(){
+        if (categoriaPendiente == null){
+            return;
+        }
+        String CualSel = categoriaPendiente;
+        categoriaPendiente = null;
+        abrirListado(CualSel);
+    }
+
+    private void abrirListado(String CualSel){
+        Intent irAPag=new Intent(this,ListadoHechizos.class);
+        irAPag.putExtra("CualSel",CualSel);
+        startActivity(irAPag);
     }
 
     /**
